When the selected chart page changes, MoodTabBar moves its highlight in a single frame: the old tab loses it, the new one gains it, and the dividers around both appear or vanish at once. Nothing tells the eye where the selection went, which is hardest to follow when it jumps across several tabs. The highlight should slide briefly from the old tab to the new one, in right-to-left layouts too, and the dividers should fade as it passes. Once it settles, the bar should look as it does now. The caller still owns the selection, and taps report as before.

The highlight has no existence of its own today. Each tab's Box paints a rounded background whose colour depends on whether selectedTab == tab: Color(0x4B1E2A49) if it is, LocalColors.current.disabled if not. When selectedTab changes, two boxes swap colours in the same recomposition. There is no object that could travel, so the jump is a direct result of storing the highlight as a property of each tab.

The dividers have the same problem. A tab gets no divider if it is the selected one, if its ordinal is one below the selected ordinal, or if it is lastPage. Those are yes-or-no decisions made during composition, so a divider Box enters or leaves the tree the moment the selection changes. If I only animated the highlight, the dividers would still pop in and out around a moving shape, so both have to follow the same value.

I could animate each tab's background colour separately. That is a smaller change, but it gives a cross-fade in which one tab dims while another brightens, and it does not show direction or distance. The task asks for the highlight to travel, so I want one highlight with one position. I take that position as a float counted in tab widths, with selectedTab.ordinal as its target, and let animateFloatAsState drive it with a 250 ms tween. On first composition the value starts at its target, so the bar opens with the highlight already in place and does not slide in.

The highlight is then drawn once, on the Row, after the bar's own background and behind the tabs. Its width is the bar's width divided by lastPage.ordinal + 1, which is the number of tabs, and its corner radius stays at 12.dp. The per-tab background has to go, because an unselected tab painting disabled over the Row would hide the highlight passing underneath. The existing comment says that the bar and the unselected tabs share one colour so that only the selected tab stands out, which means the second coat adds nothing visible as long as disabled is opaque. It probably is, but that is worth checking in the theme: a translucent disabled colour is currently applied twice on unselected tabs and would be applied once afterwards.

Take a bar 400 px wide and suppose the enum has four constants. With ordinal 0 selected, the present code tints the first box, from 0 to 100 px, and when ordinal 2 becomes selected the next frame tints the box from 200 to 300 px. With the new code the position runs from 0 to 2 over the 250 ms, so the left edge runs from 0 to 200 px. When the position is 1.0, the highlight sits exactly over the second tab, from 100 to 200 px. At the end it covers 200 to 300 px, the same place as today.

For the dividers I want a formula that reproduces today's rule exactly when the highlight is at rest. The divider of a tab lies on its end edge, at ordinal + 1 in tab widths, and the centre of the highlight lies at position + 0.5. The distance between them is abs(position - ordinal - 0.5), and subtracting another 0.5 gives the gap between the divider and the nearest edge of the highlight. Clamped to the range 0 to 1, that gap serves as the alpha.

With the position at 2, ordinal 1 gives a distance of 0.5 and an alpha of 0, and ordinal 2 gives the same. Those are the two dividers the present conditions leave out. Ordinal 0 gives a distance of 1.5 and an alpha of 1, so its divider shows in full, as it does now. Between resting places the values are intermediate: at position 0.5 the divider of ordinal 1 has a distance of 1 and an alpha of 0.5. The lastPage branch stays as it is, because no divider belongs after the last tab in any state.

Right-to-left layouts need explicit care. The Row and Alignment.CenterEnd mirror themselves, but drawing coordinates always start at the left. In that direction the left edge has to be the bar's width minus one tab width minus the start offset, so in the 400 px example ordinal 0 is drawn from 300 to 400 px. The divider formula counts in tab widths from the start edge, so it needs no separate case.

I want to avoid recomposing the whole bar on every frame. If the position is read only inside drawBehind and inside the graphicsLayer block, it is read after composition, and the slide costs redraws and layer updates only. That is also why the dividers should stay in the tree with an alpha of 0 rather than be added and removed by a condition on the position.

The label colour still switches as soon as selectedTab changes. I leave it that way on purpose, because it confirms the tap at once while the highlight catches up. A second tap during the slide is safe too: the animation takes the new ordinal as its target and continues from where the highlight currently is. If the caller ignores onTabSelected and keeps passing the old value, the target never changes and the highlight stays where it is, so the ownership described in the header comment holds. That comment does need correcting where it says the component holds no state, since the running animation is state.

One small difference remains in measurement. The Row gives its tabs whole-pixel widths, while the drawn highlight uses the exact quotient, so a width that does not divide evenly can put the highlight's edge a fraction of a pixel away from the tab's edge. With the translucent tint this should not be noticeable.

A test should pause the Compose clock, change selectedTab, and check that the highlight lies between the two tabs partway through and on the new tab once the clock has passed 250 ms. The same check in a right-to-left layout would catch a mirrored offset. A third should compare the resting divider alphas for each selected tab with today's rule, including the first and last tabs.

@@ -1,12 +1,14 @@
 /*
  * Draws a segmented selector with one tab per ChartItemPerPage value and highlights the one equal
- * to selectedTab. It holds no state of its own. The caller supplies the selection, gets the tapped
- * value through onTabSelected, and must pass that value back for the highlight to move. Each tab
- * is an equally weighted box with a centred label and, in some cases, a thin divider on its end
- * edge.
+ * to selectedTab. The only state it holds is the running slide of the highlight. The caller
+ * supplies the selection, gets the tapped value through onTabSelected, and must pass that value
+ * back for the highlight to move. Each tab is an equally weighted box with a centred label and,
+ * except for the last one, a thin divider on its end edge that fades out next to the highlight.
  */
 package com.jalvivo.bettermeditation.moodtracker.screen.tabbar
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,18 +19,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvivo.bettermeditation.appcore.base.theme.GilroyFontFamily
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalColors
 import com.jalvivo.bettermeditation.redux.core.state.ChartItemPerPage
 import androidx.compose.foundation.shape.RoundedCornerShape
+import kotlin.math.abs
 
 /**
  * This component shows the tab bar for switching between chart pages.
@@ -46,10 +56,33 @@
     // This is the last constant in declaration order; last() throws if the enum has no values.
     val lastPage = ChartItemPerPage.values().last()
 
-    // The bar uses the same colour as unselected tabs, so only the selected tab shows as a rounded
-    // highlight.
+    // The start edge of the highlight, counted in tab widths from the start of the bar. At rest it
+    // equals the ordinal of the selected tab.
+    val highlightPosition by animateFloatAsState(
+        targetValue = selectedTab.ordinal.toFloat(),
+        animationSpec = tween(durationMillis = 250)
+    )
+
+    // The bar paints the colour of unselected tabs and draws one rounded highlight over it, behind
+    // the labels. The position is read only while drawing, so the slide does not recompose the bar.
     Row(
-        modifier = modifier.background(LocalColors.current.disabled)
+        modifier = modifier
+            .background(LocalColors.current.disabled)
+            .drawBehind {
+                val tabWidth = size.width / (lastPage.ordinal + 1)
+                val startOffset = highlightPosition * tabWidth
+                // Drawing coordinates start at the left even when the tabs start at the right.
+                val left = when (layoutDirection) {
+                    LayoutDirection.Ltr -> startOffset
+                    LayoutDirection.Rtl -> size.width - tabWidth - startOffset
+                }
+                drawRoundRect(
+                    color = Color(0x4B1E2A49),
+                    topLeft = Offset(x = left, y = 0f),
+                    size = Size(width = tabWidth, height = size.height),
+                    cornerRadius = CornerRadius(12.dp.toPx())
+                )
+            }
     ) {
         // Tabs follow enum declaration order, so adding a constant adds a tab and shrinks the
         // others' share of the width.
@@ -58,13 +91,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize()
-                    .background(
-                        color = when (true) {
-                            (selectedTab == tab) -> Color(0x4B1E2A49)
-                            else -> LocalColors.current.disabled
-                        },
-                        shape = RoundedCornerShape(12.dp)
-                    )
+                    // This keeps the press indication inside the shape of the highlight.
                     .clip(RoundedCornerShape(12.dp))
                     .clickable { onTabSelected.invoke(tab) }
             ) {
@@ -85,15 +112,17 @@
                     }
                 )
 
-                // No divider next to the selected tab or after the last one
+                // No divider after the last tab. The others fade out as the highlight reaches them;
+                // with it at rest on ordinal 2, the dividers of ordinals 1 and 2 have alpha 0.
                 when {
-                    selectedTab == tab -> Unit
-                    // This skips the tab just before the selected one, whose end edge touches the
-                    // highlight; with selected ordinal 2, the tab with ordinal 1 gets no divider.
-                    selectedTab.ordinal - 1 == tab.ordinal -> Unit
                     tab == lastPage -> Unit
                     else -> Box(
                         modifier = Modifier
+                            .graphicsLayer {
+                                // Distance from the centre of the highlight to this divider
+                                val distance = abs(highlightPosition - tab.ordinal - 0.5f)
+                                alpha = (distance - 0.5f).coerceIn(0f, 1f)
+                            }
                             .fillMaxHeight()
                             .padding(vertical = 8.dp)
                             .width(1.dp)
